A send fails for good the moment the queue manager cannot be reached. This happens even when the cause is short-lived: a broken connection, a queue manager that is not available, stopping or quiescing, or an unreachable host. The action logs the MQ error, returns 99 and sends nothing. A scheduled transfer then fails because of a restart that lasted only seconds.

Connecting should be tried again after a pause, but only when MQ reports one of these temporary conditions. Every other error should fail at once, as it does now. The number of retries and the pause should be adjustable without rebuilding.

Today doWork builds the MQObject, calls checkQM and DumpUserParms, creates an MQPutFile and calls connect on it. All of that except building the MQObject happens inside one try. Any MQException from connect lands in the MQException handler. That handler logs the message, the completion code and the reason code, stores the text in MQFM.globalErrorText and sets rc to 99. There is exactly one connection attempt. The reason code is logged but never acted on.

That is the gap. MQ reason codes separate failures that are final from those that are usually temporary. A wrong queue manager name or an authorisation failure will not improve by waiting. Reason 2009 (connection broken), 2059 (queue manager not available), 2161 (quiescing), 2162 (stopping) and 2538 (host not available) often clear within seconds. This action exists to move files onto a queue, so treating a short restart the same as a configuration error costs the most in its core job.

I want to retry only the connect, not the puts. putManyMsgs may have put some files before failing. Running it again after a failure in the middle could send the same files twice, and nothing in this class can tell which files already went. A failed connect has sent nothing, so repeating it is safe. That decides where the retry loop sits: around creating and connecting the MQPutFile, and nowhere near the put calls.

I put this in a private helper, connectWithRetry, which returns a connected MQPutFile. Each attempt builds a fresh MQPutFile from the same mq object. Reusing one instance after a failed connect would depend on its internal state being reset properly, and I have no reason to assume that. Before the change, pf was assigned before connect so the finally block would disconnect even a failed attempt. That shows disconnect is already expected to be safe after a failed connect. The helper keeps that guarantee by disconnecting each failed attempt itself before it retries or rethrows. So pf in doWork is assigned only once a connection is open, and the finally block needs it only for the successful case. I update the comments above the assignment and in the finally block, because both now describe a different reason for pf being null.

The helper catches Exception rather than MQException and checks with instanceof. I do not want to depend on exactly what connect declares. Checking the type keeps the helper compiling whatever the declared exceptions are, and a non-MQ failure is simply rethrown. The helper declares throws Exception. That is harmless because doWork already ends in a catch (Exception e), and the specific handlers for JDOMException, IOException, MQException and MQFMException stay legal. A rethrown MQException still reaches the same MQException handler with the same fields. An MQFMException from connect still reaches its own handler. The log text and globalErrorText for a final failure after a single attempt are exactly what they are today.

The decision to retry is made by isTransient. It compares reasonCode, a field the file already reads, against a small table of the five codes above. I keep the codes as numbers in one commented array instead of importing a constants interface. The file only relies on MQException from the MQ library, and the comment names what each code means. Adding a code later means adding one entry.

Configuration comes from two system properties, mqfm.send.connectRetries and mqfm.send.connectRetryDelay. I read them with Integer.getInteger and Long.getLong and fall back to 3 retries and 5000 milliseconds. A SendObject field would be the more natural home, but that class belongs to the action parsing and its XML format, which I am not changing here. A system property can be set on the command line without touching any stored action definition. Integer.getInteger already returns the default when the value is not a number. Negative values are clamped to zero, so a retry count of 0 restores single-attempt behaviour and a negative delay cannot reach Thread.sleep.

The count means retries, not total attempts. The helper raises connectAttempts before each connect and rethrows once connectAttempts exceeds retries. With the default of 3 that gives at most four attempts and three pauses. With 0 it gives one attempt, and the first failure is thrown straight away.

An interrupt during the pause restores the thread's interrupt flag and rethrows the MQException that caused the wait. It does not swallow the interrupt or carry on retrying. The caller then sees the real connection failure, and anything above that checks the interrupt flag still can.

While retrying, each transient failure is logged with the attempt number, MQCC, MQRC and the delay. This lets someone reading the log see a send that eventually worked after a wait. I use MQFM.logger.fatal because that is the only logger method this class already calls. I also keep connectAttempts as an instance field, reset at the start of doWork, so the MQException handler can add the number of connect attempts when more than one was made. When the final failure comes after several tries, the log says so. ProcessActions creates a new SendAction for every action, so the field is never shared between sends.

Take reason 2059 with default settings, where the queue manager comes back between the first and second attempt. Today doWork logs "MQCC=2 : MQRC=2059", sets globalErrorText and returns 99 after one attempt. With the change, attempt 1 fails and is logged as a retry. The thread sleeps 5000 ms, attempt 2 connects, and simplePut1 or putManyMsgs runs, so rc is whatever the put returns. If the queue manager stays down, there are four attempts over about fifteen seconds. Then the same MQException handler runs as today, with the extra line giving 4 attempts, and rc is 99.

Now take reason 2035, not authorised. isTransient returns false, the failed MQPutFile is disconnected and the exception is rethrown on the first attempt. The handler logs exactly what it logs today, rc is 99 and there is no delay. The onErrorFail handling after the try is untouched, so with onErrorFail false both cases still report 0 to the caller.

A test should pin down several cases: a transient code followed by success gives one retry and a normal put; a non-transient code gives exactly one attempt; retries set to 0 gives one attempt even for 2059; and a failure on every attempt gives retries plus one attempts. It should also check that every failed MQPutFile is disconnected and that the successful one is disconnected once in finally. An interrupted sleep should rethrow the MQException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sends files to a WebSphere MQ queue. doWork builds an MQObject from the SendObject's queue
- * manager, queue, MQ XML file and CCDT file, checks and dumps it, then connects an MQPutFile. It
+ * manager, queue, MQ XML file and CCDT file, checks and dumps it, then connects an MQPutFile,
+ * retrying the connect after a pause while MQ reports a transient reason code. It
  * then puts either a wildcard set of files or one file. Each caught exception is logged, its
  * message is stored in MQFM.globalErrorText and the result becomes 99. The put connection is
  * disconnected in finally whenever it was created, and onErrorFail false turns any result into 0.
@@ -35,6 +36,30 @@
    private MQObject       mq;
    
    /**
+    * Number of connect attempts made by the current doWork call.
+    */
+   private int            connectAttempts;
+   
+   /**
+    * System property holding how often a connect that fails with a transient MQ reason code is
+    * retried. Zero switches retrying off.
+    */
+   public static final String CONNECT_RETRIES_PROPERTY     = "mqfm.send.connectRetries";
+   /**
+    * System property holding the pause in milliseconds between two connect attempts.
+    */
+   public static final String CONNECT_RETRY_DELAY_PROPERTY = "mqfm.send.connectRetryDelay";
+   private static final int   DEFAULT_CONNECT_RETRIES      = 3;
+   private static final long  DEFAULT_CONNECT_RETRY_DELAY  = 5000L;
+   
+   /**
+    * MQ reason codes after which a later connect may succeed: 2009 connection broken, 2059 queue
+    * manager not available, 2161 queue manager quiescing, 2162 queue manager stopping, 2538 host
+    * not available.
+    */
+   private static final int[] TRANSIENT_REASON_CODES = { 2009, 2059, 2161, 2162, 2538 };
+   
+   /**
     * Constructor for SendAction. 
     * @param so SendObject
     */
@@ -58,6 +83,7 @@
       // Built before the try, so anything this constructor throws is not handled by the catch
       // blocks below and goes straight to the caller.
       mq = new MQObject(so.qMgrName, so.qObject, so.mqXMLFile, so.CCDTFile);
+      connectAttempts = 0;
       
       try
       {
@@ -66,10 +92,9 @@
          mq.checkQM();
          mq.DumpUserParms();
          
-         // pf is assigned before connect, so a failing connect still reaches disconnect in the
-         // finally block.
-         pf = new MQPutFile(mq);
-         pf.connect();
+         // connectWithRetry disconnects every attempt that fails, so pf is only assigned once a
+         // connection is open. Only the connect is retried, never a put.
+         pf = connectWithRetry();
 
          if (so.srcFilename.indexOf('*') != -1)
          {
@@ -113,6 +138,11 @@
             MQFM.logger.fatal("MQException: " + mqe.getCause());
          }
          MQFM.logger.fatal("MQCC=" + mqe.completionCode + " : MQRC=" + mqe.reasonCode);
+         
+         if (connectAttempts > 1)
+         {
+            MQFM.logger.fatal("Connect attempts made: " + connectAttempts);
+         }
          MQFM.globalErrorText = mqe.getLocalizedMessage();
          rc = 99;
       }
@@ -137,8 +167,8 @@
       }
       finally
       {
-         // pf is still null when the failure happened before the MQPutFile was created, so there
-         // is nothing to disconnect.
+         // pf is still null when the failure happened before a connection was opened; failed
+         // connect attempts were already disconnected, so there is nothing left to disconnect.
          if (pf != null)
          {
             pf.disconnect();
@@ -153,4 +183,83 @@
       } 
       return rc;
    }
+   
+   /**
+    * Creates and connects an MQPutFile for the current MQObject. A connect failing with an
+    * MQException that carries a transient reason code is retried after a pause, up to the
+    * configured number of retries. Any other failure, or the last transient one, is thrown
+    * after the failed MQPutFile has been disconnected.
+    * @return a connected MQPutFile
+    * @throws Exception the failure of the last connect attempt
+    */
+   private MQPutFile connectWithRetry() throws Exception
+   {
+      int      retries = Integer.getInteger(CONNECT_RETRIES_PROPERTY, DEFAULT_CONNECT_RETRIES).intValue();
+      long     delay   = Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY).longValue();
+      
+      if (retries < 0)
+      {
+         retries = 0;
+      }
+      if (delay < 0)
+      {
+         delay = 0;
+      }
+      
+      while (true)
+      {
+         MQPutFile   attempt = new MQPutFile(mq);
+         
+         connectAttempts++;
+         try
+         {
+            attempt.connect();
+            return attempt;
+         }
+         catch (Exception e)
+         {
+            attempt.disconnect();
+            
+            if (connectAttempts > retries || !isTransient(e))
+            {
+               throw e;
+            }
+            MQException mqe = (MQException)e;
+            MQFM.logger.fatal("MQException on connect attempt " + connectAttempts + ": MQCC=" + mqe.completionCode
+                  + " : MQRC=" + mqe.reasonCode + ", retrying in " + delay + " ms");
+            
+            try
+            {
+               Thread.sleep(delay);
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+   
+   /**
+    * Tells whether a connect failure is an MQException whose reason code may clear by itself.
+    * @param e the failure of a connect attempt
+    * @return true if the connect is worth trying again
+    */
+   private static boolean isTransient(Exception e)
+   {
+      if (!(e instanceof MQException))
+      {
+         return false;
+      }
+      int reason = ((MQException)e).reasonCode;
+      for (int i = 0; i < TRANSIENT_REASON_CODES.length; i++)
+      {
+         if (TRANSIENT_REASON_CODES[i] == reason)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
